When an HListGroup sets a fixed label width, the helper sizes every element to that width but still draws each label at its full length. A label wider than the fixed width runs past its area, over the padding and the selection marker in a vertical list, and past the element's edge into its neighbour. Labels that do not fit the fixed width should be shortened to fit and end in an ellipsis, so that the group's chosen size is respected. Groups that leave the label width to the look should draw exactly as they do now.

computeElementSize measures labels only when the group's label width is HListGroup.DEFAULT_LABEL_WIDTH. A fixed width is taken as it is, and a comment there says it is kept even when a label is wider. The element's width is then padding, icon, gap, that fixed label width and padding. In a vertical list the marker and another padding follow. drawLabelAndImage, however, calls g.drawString with the whole label at the position right of the icon and gap. Nothing limits the text to the label width, so a long label runs over whatever lies to its right. In a vertical list that is the padding and the check box or radio marker, whose position getCheckBoxOffset takes from the element width. In a horizontal list it is the next element's slot.

The wanted behaviour is that the fixed label width acts as a limit when drawing, not only when sizing. The layout side is already right and needs no change. Every size, slot and repaint area stays as it is. Only the text that is drawn needs to fit.

I could clip the graphics to the label rectangle instead. That would cut a glyph in half and leave no sign that text is missing, and it would also mean saving and restoring the clip on a Graphics that HListGroupLook goes on using for the marker and focus. Shortening the string is local to drawLabelAndImage and makes the cut visible with an ellipsis. I put the ellipsis in a constant next to the other layout fields and write a small private static method that takes the label, the FontMetrics and the width. It returns the label unchanged when fm.stringWidth fits, or the longest start of the label that fits with the ellipsis appended. When not even the ellipsis fits, it returns null so the caller draws nothing at all, because a half-drawn ellipsis is worse than a blank label. The search walks the end index down from the label's length. Labels are short and this only runs for labels that are already too wide, so a linear walk is good enough and simpler than a binary search.

drawLabelAndImage applies this only when group.getLabelSize().width is not DEFAULT_LABEL_WIDTH. With the default, computeElementSize already made the element as wide as the widest label, so nothing can overflow and those groups draw exactly as before. The metrics come from HToolkit.getFontMetrics(group) after the group's font has been set on the graphics, which is the same font the width check measures with. A negative fixed width is clamped to 0, matching the clamp in computeElementSize. With width 0 any non-empty label fails the first check, the ellipsis does not fit either, and nothing is drawn. An empty label measures 0, fits, and is drawn as now.

Here is an example with a font of 8 pixels per character, so the ellipsis "..." is 24 pixels. Take a fixed label width of 60 and the label "Preferences", 88 pixels wide. Today the whole label is drawn, ending 28 pixels past the label area. With the change the end index drops until 8 × end + 24 is at most 60, which stops at 4, so "Pref..." is drawn at 56 pixels and fits. A label "Help" at 32 pixels fits as it is and is drawn unchanged. With a fixed width of 20, "Preferences" leaves no room even for the 24-pixel ellipsis, so nothing is drawn.

The icon placement is left as it is. The label still starts after the group's fixed icon width, or after the icon's own width when that is left to the look. Only the text's length is limited, not where it starts.

Two comments need mending. The class comment now says that a label wider than a fixed label width is shortened with an ellipsis. The comment in computeElementSize says that drawLabelAndImage shortens such a label to the kept width. Callers in HListGroupLook call drawLabelAndImage with the same arguments as before and need no change.

A test should pin down that a fitting label is drawn unchanged and that an overlong label becomes the longest fitting start plus the ellipsis, whose width is at most the fixed label width. It should also check that a width below the ellipsis width draws nothing, and that a group with the default label width draws its full labels.

@@ -23,7 +23,8 @@
  * list, padding and the selection marker and padding. The label is as wide as the widest label
  * (or the group's label size) and as high as the font; the icon as large as the largest icon (or
  * the group's icon size). An element is at least the minimum size of its orientation, and, when
- * the group leaves the label width to the look, at least the default width.
+ * the group leaves the label width to the look, at least the default width. A label wider than the
+ * group's fixed label width is shortened to fit it and ends in an ellipsis.
  */
 class ListGroupHelper
 {
@@ -40,6 +41,9 @@
 	private final Dimension minimumHorizontal;
 
 	private final Dimension minimumVertical;
+
+	/** ends a label shortened to the group's fixed label width */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Zero until setInsets replaces it.
@@ -140,7 +144,8 @@
 		for (int i = 0; elements != null && i < elements.length; i++)
 		{
 			// Labels are measured only when the group leaves the label width to the look; a fixed
-			// width is kept even when a label is wider.
+			// width is kept even when a label is wider, and drawLabelAndImage shortens such a
+			// label to it.
 			if (label.width == HListGroup.DEFAULT_LABEL_WIDTH && elements[i].getLabel() != null)
 			{
 				labelWidth = Math.max(labelWidth, fm.stringWidth(elements[i].getLabel()));
@@ -244,10 +249,43 @@
 				g.setFont(group.getFont());
 			}
 			FontMetrics fm = HToolkit.getFontMetrics(group);
-			// Centres the line box in the element: for height 40, line height 20 and ascent 15,
-			// the baseline is y + 10 + 15 = y + 25.
-			g.drawString(label, left, y + (size.height - fm.getHeight()) / 2 + fm.getAscent());
-		}
+			int labelWidth = group.getLabelSize().width;
+			if (labelWidth != HListGroup.DEFAULT_LABEL_WIDTH)
+			{
+				// A fixed label width is a limit: a wider label would run into the marker or past
+				// the element, so it is cut to fit.
+				label = fitLabel(label, fm, Math.max(labelWidth, 0));
+			}
+			if (label != null)
+			{
+				// Centres the line box in the element: for height 40, line height 20 and ascent
+				// 15, the baseline is y + 10 + 15 = y + 25.
+				g.drawString(label, left, y + (size.height - fm.getHeight()) / 2 + fm.getAscent());
+			}
+		}
+	}
+
+	/**
+	 * @return label as it is when it fits in width, else its longest start that fits with the
+	 *         ellipsis after it; null when not even the ellipsis fits
+	 */
+	private static String fitLabel(String label, FontMetrics fm, int width)
+	{
+		if (fm.stringWidth(label) <= width)
+		{
+			return label;
+		}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > width)
+		{
+			return null;
+		}
+		int end = label.length();
+		while (end > 0 && fm.stringWidth(label.substring(0, end)) + ellipsisWidth > width)
+		{
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
